The scrolling edit box only hands a drag back to its scrolling parent after its own text scroll lands exactly on the top or bottom during the drag. If a drag starts while the text is already at an end and pushes further that way, the text does not move, so nothing ever releases the parent and the page is stuck under the finger. Short text that fits completely is worse: it blocks the parent on every drag. The box should keep a drag only while its text can still scroll in the direction the finger moves. Otherwise it should let the parent scroll.

Today the class decides who owns a drag in two places. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every touch as long as `mBottomFlag` is false. `onScrollChanged` is the only place that sets the flag and frees the parent, and only when the new `vert` equals `mOffsetHeight` or 0. Once set, `dispatchTouchEvent` turns the rest of the gesture into `ACTION_CANCEL`, and the next `ACTION_DOWN` clears the flag. So the hand-off depends entirely on a scroll change happening during the drag.

That dependency is the cause. If the text already sits at scroll 0 and the finger moves down, the text cannot scroll any further toward the top. `onScrollChanged` is never called, `mBottomFlag` stays false, and `onTouchEvent` keeps re-asserting the disallow on every move. The parent never gets the gesture. The same happens at the bottom when the finger moves up. When all the text fits, `mOffsetHeight` is zero or less and the text can never scroll at all. Every drag that starts on the box is then swallowed and the parent cannot scroll from that spot.

The rule I want is based on direction. A finger moving down (dy > 0) asks the text to scroll toward the top, which is possible only while `getScrollY()` is above 0. A finger moving up asks it to scroll toward the bottom, which is possible only while `getScrollY()` is below `mOffsetHeight`. When the requested direction is impossible, the box releases the parent, sets `mBottomFlag`, and lets the existing cancel path end its own handling. I put this in a small private helper that takes dy and call it from `dispatchTouchEvent` on `ACTION_MOVE`. That method already sees every event before `super` and already owns the flag and the cancel. The ownership decision then lives in one place.

I considered keeping `onScrollChanged` as the trigger and adding a special case for "already at an end". But a scroll callback cannot tell which way the finger is going, and it fires for scrolls the user never asked for. Comparing against `mOffsetHeight` directly reuses what `onMeasure` already computes. For a text view, that value equals the layout height minus the space inside the paddings, which is the largest scroll the text can reach. So I drop the `onScrollChanged` override rather than let it set the flag behind the new logic's back. I also drop the `onTouchEvent` override, because its repeated disallow would overrule the decision made in dispatch. Both simply fall through to the superclass now.

The ownership call on `ACTION_DOWN` moves into dispatch as well. The box disallows interception only when `mOffsetHeight > 0`, meaning the text can scroll at all. Text that fits leaves the parent free to intercept as soon as the parent sees a drag. Taps, cursor placement and long presses still reach the box, because a parent only intercepts on movement.

Small jitters should not decide anything. I take the scaled touch slop from `ViewConfiguration` in `init()`, which is empty today, and store it in a field, which needs a new import. I also store the y position of the last decision. A move is judged only once it has travelled at least the slop from that point, and only then is the stored y updated. Until the flag is set, each later judgement measures from the most recent one, so a drag that reverses direction is judged on its new direction. Once the flag is set, no further judgement happens and the rest of the gesture is cancelled as before.

Two examples, taking the 240 from the `onMeasure` comment as `mOffsetHeight`. With the text at scroll 0 and the finger moving down by 30 pixels (assuming the slop is smaller than that), the present lines disallow on the down and on every move. They never see a scroll change, so the parent stays blocked for the whole drag. Under the new lines, dy is 30, `getScrollY()` is 0 and not above 0, so the parent is released and the remaining events are cancelled for the box. With text that fits, say `mOffsetHeight` of -100, the present lines block the parent on every drag. The new lines never disallow on the down, and the first move past the slop finds neither direction scrollable and steps aside.

Edge cases: a drag starting mid-text keeps the gesture while the text can scroll and hands it over only once the text reaches an end and the finger still pushes that way. `getScrollY()` is clamped by the text view to between 0 and the maximum, so strict comparisons against 0 and `mOffsetHeight` are enough. `ACTION_DOWN` still resets the flag. The header comment describes `onScrollChanged` setting the flag, so it has to be rewritten to match.

A test should pin down the following. A downward drag at scroll 0 and an upward drag at the bottom both release the parent on the first move past the slop. A drag in the scrollable direction keeps the parent blocked. Text that fits never blocks the parent. A new `ACTION_DOWN` clears an earlier hand-off.

@@ -1,9 +1,10 @@
 /*
- * An EditText for use inside a scrolling parent: it keeps touches while its text can still scroll
- * and hands them back once its scroll reaches the top or bottom. onMeasure computes mOffsetHeight,
- * the bottom scroll value; onScrollChanged sets mBottomFlag at that value or at 0.
- * dispatchTouchEvent then cancels the rest of the gesture, until the next ACTION_DOWN clears the
- * flag.
+ * An EditText for use inside a scrolling parent: it keeps a drag while its text can still scroll
+ * in the direction the finger moves, and hands the drag to the parent once it cannot. onMeasure
+ * computes mOffsetHeight, the bottom scroll value. dispatchTouchEvent compares each move past the
+ * touch slop with the current scroll; when the text is already at the end in that direction it
+ * sets mBottomFlag, lets the parent intercept and cancels the rest of the gesture, until the next
+ * ACTION_DOWN clears the flag. Text that fits entirely never holds the parent back.
  */
 package com.mitebex.ldd.user.view;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class ScrollEditText extends EditText {
     private boolean mBottomFlag = false;//是否已经到达底部
     private int mOffsetHeight;//底部偏移高度
+    private int mTouchSlop;//判断滑动方向的最小距离
+    private float mLastY;//上次判断方向时的触摸位置
 
     public ScrollEditText(Context context) {
         super(context);
@@ -46,6 +50,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mBottomFlag = false;
+                mLastY = ev.getY();
+                // Only text that can scroll at all holds the parent back; text that fits leaves
+                // the parent free to intercept a drag.
+                getParent().requestDisallowInterceptTouchEvent(mOffsetHeight > 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mBottomFlag) {
+                    float dy = ev.getY() - mLastY;
+                    if (Math.abs(dy) >= mTouchSlop) {
+                        mLastY = ev.getY();
+                        // At the end in the direction of the drag: release the parent.
+                        if (!canScrollText(dy)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            mBottomFlag = true;
+                        }
+                    }
+                }
                 break;
         }
         if (mBottomFlag) {
@@ -56,27 +77,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = super.onTouchEvent(event);
-        // Until an end is reached, each touch keeps the parent from intercepting.
-        if (!mBottomFlag) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+    /**
+     * Whether the text can still scroll for a finger moving by dy: a finger moving down (dy > 0)
+     * scrolls toward the top, a finger moving up scrolls toward the bottom at mOffsetHeight.
+     */
+    private boolean canScrollText(float dy) {
+        int scrollY = getScrollY();
+        if (dy > 0) {
+            return scrollY > 0;
         }
-        return ret;
-    }
-
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // vert is 0 at the top, so reaching either end releases the parent and sets the flag.
-        if (vert == mOffsetHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
+        return scrollY < mOffsetHeight;
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 }
